When the channel configuration has a MinAppVersions element with no MinAppVersion entries, parsing probably stops there. The channel list then comes back empty and autoConnect is left at its default, even though the Channels section is valid. An empty container like this should be treated as holding nothing, and parsing should go on. An empty Channels element should give an empty channel list without being logged as a failure.

In parserStmChannelInfo, the MinAppVersions block takes the result of getNods("MinAppVersion") and calls iterator() on it straight away. Elsewhere in this class, several getNods results for optional children are checked for null first: NameLocal, DescriptionLocal, NotificationLocal and Codec. So getNods probably returns null when the named children are absent. If it does, a MinAppVersions element with no MinAppVersion children throws a NullPointerException. The method's single catch swallows it and returns the config, but the Channels section comes after Provision and has not been read yet. The caller gets the config with no channels and a default isAutoConnect, and nothing tells it the channels were skipped.

The fix for MinAppVersions follows the codec block's pattern: run the loop only when the list is non-null. When the list is missing, upgrade, minAppVersion and upgradeURL keep whatever they held before, which matches the existing "with no match" behaviour. Parsing then carries on into Channels. I prefer this to wrapping each section in its own try. A local guard keeps the one catch-all handler as the real failure path and does not hide genuine parse errors.

The Channels section has the same weakness, and a comment there even documents it. If getNods("Channel") returns null, iterator() throws. The outcome for the caller is almost the same, because channelInfoList is already cleared and isAutoConnect is already set, but the error is logged as a parse exception and the debug dump is skipped. Wrapping that long loop would re-indent a large block, so I fall back to an empty ArrayList there instead, which the file already imports. The loop then does nothing and the sort on an empty list is harmless. The old comment describing the throw becomes false, so I replace it.

Here is an example. Take a document whose Provision holds an empty MinAppVersions and whose Channels has autoConnect "false" and two Channel elements numbered 2 and 1. Today, assuming getNods returns null there, the result has an empty channelInfoList and isAutoConnect at the IxnoNor default. Afterwards it has both channels, sorted by channelComparator, with index 0 and 1 respectively, and isAutoConnect false. For a Channels element with autoConnect "false" and no children, both versions give an empty list and isAutoConnect false. The only differences are that no exception is logged now and the debug dump runs.

A test should feed an empty MinAppVersions followed by real channels and assert the channel count and isAutoConnect. A second test should use an android MinAppVersion entry and check that upgrade and minAppVersion are still filled as before. Results for documents that already parse fully are unchanged.

@@ -529,23 +529,27 @@
 				// in any case overwrites upgrade, minAppVersion and upgradeURL. With two android
 				// entries the later one wins, and a match replaces the UpgradeURL read from
 				// Provision above. With no match those fields keep their earlier values. The
-				// upgrade attribute falls back to "select".
+				// upgrade attribute falls back to "select". A MinAppVersions node without any
+				// MinAppVersion children is skipped, so the Channels section is still read.
 				i = provisionParser.getNod("MinAppVersions");
 				if(i != null)
 				{
 					List minAppVersionList = i.getNods("MinAppVersion");
-					Iterator itMinAppVersionList = minAppVersionList.iterator();
-					while(itMinAppVersionList.hasNext())
-					{
-						// Reassigning i does not disturb the loop, because the iterator was
-						// already taken from the MinAppVersions list.
-						i = (xmlParser)itMinAppVersionList.next();
-						String sPlatform = i.getChildNodString("Platform", "");
-						if(sPlatform.equalsIgnoreCase("android"))
+					if(minAppVersionList != null)
+					{
+						Iterator itMinAppVersionList = minAppVersionList.iterator();
+						while(itMinAppVersionList.hasNext())
 						{
-							stmConfig.provisionInfoPacket.upgrade = i.getAttrString("upgrade", "select");
-							stmConfig.provisionInfoPacket.minAppVersion = i.getChildNodString("Version", "");
-							stmConfig.provisionInfoPacket.upgradeURL = i.getChildNodString("UpgradeURL", "");
+							// Reassigning i does not disturb the loop, because the iterator was
+							// already taken from the MinAppVersions list.
+							i = (xmlParser)itMinAppVersionList.next();
+							String sPlatform = i.getChildNodString("Platform", "");
+							if(sPlatform.equalsIgnoreCase("android"))
+							{
+								stmConfig.provisionInfoPacket.upgrade = i.getAttrString("upgrade", "select");
+								stmConfig.provisionInfoPacket.minAppVersion = i.getChildNodString("Version", "");
+								stmConfig.provisionInfoPacket.upgradeURL = i.getChildNodString("UpgradeURL", "");
+							}
 						}
 					}
 				}
@@ -558,9 +562,11 @@
 				// node, isAutoConnect keeps the IxnoNor default.
 				stmConfig.isAutoConnect = channelsParser.getAttrBoolean("autoConnect", true);
 
-				// If getNods returned null here, the iterator call would throw and be caught
-				// below, leaving the config with the sections parsed so far and no channels.
+				// A Channels node with no Channel children is read as an empty channel list
+				// instead of failing, so the sort and the debug dump still run.
 				List channelList = channelsParser.getNods("Channel");
+				if(channelList == null)
+					channelList = new ArrayList();
 				
 				int nChannelLoopCount = 0;
 
